Saving a weight is only half done today. The task sends the value to the History API and, if the insert reports success, logs that and stops. Nobody checks that the weight is stored under that timestamp, and the background result is empty either way, so a screen cannot tell a saved weight from a lost one. After a successful insert, the stored weight should be read back and compared with what was sent. The task should finish with a result that separates a failed insert, an unanswered check, a wrong or absent value and a confirmed weight. A longer background run is acceptable, and existing callers must keep working unchanged.

The class is called UpdateAndVerifyDataTaskWeight, but only the first half of that name is true. doInBackground sends one weight, looks at insertStatus and finishes. On success it logs "Data update was successful." and returns null. Nothing asks the History API what it now holds for that moment.

The second gap is the result type. The task extends AsyncTask<Void, Void, Void>, and both the failure branch and the success path return null. The comment in the failure branch says as much: onPostExecute cannot tell the two apart, and the outcome only reaches the log. Even a perfect check would be of little use while its answer has nowhere to go, so the two gaps belong together.

A Boolean result is the obvious small step, but it folds together cases that call for different reactions. A failed insert suggests trying again. An insert that succeeded followed by a read that failed says nothing bad about the weight, and telling the user it was lost would be wrong. A read that succeeds and shows another value, or none, is a real discrepancy. I therefore want four outcomes: NOT_INSERTED, UNCONFIRMED, MISMATCH and VERIFIED. A small nested enum, Outcome, expresses that directly and becomes the third type argument of AsyncTask.

I also consider a callback interface passed through a further constructor. AsyncTask already delivers its result through onPostExecute and get(), so an interface would be a second route for the same value. A caller that wants to react can override onPostExecute in a subclass, with a typed argument. That keeps the addition to the check itself and its answer.

The read request should ask for exactly what was written. The DataSet that was sent knows its own data source, so the check can take that set and use getDataSource() instead of building a matching source a second time, where the two could drift apart. Reading by data source also beats reading by DataType.TYPE_WEIGHT here, because a weight recorded by another app at the same moment must not confirm ours. The time range runs from timeStamp to timeStamp + 1 in milliseconds, a window of one millisecond.

The expected value should come from the same place. insertOrUpdateFitnessData sets the weight with setFloat(d.floatValue()) and adds one point to the set. Taking the first point of the sent set and reading it with asFloat() gives the precise float handed to the service, with no second parsing of the input string. This rests on the builder always producing exactly one point, so its comment should say that the check depends on it.

Comparing floats for strict equality would probably work, since a float goes in and a float comes out. I do not want the check to depend on how the service represents the number in between, though. Fit records weight in kilograms, so a tolerance of 0.001f is one gram: far above float rounding at body weights and far below the smallest step a person would enter. The comparison is a strict less-than on the absolute difference.

Take "72.5" as the weight. Under the present lines the set carries 72.5f, the insert succeeds, the log reports success and the result is null. Under the new lines the read looks up that millisecond. If it finds 72.5f, the difference is 0 and the result is VERIFIED. If the service still holds 71.0f there, the difference is 1.5 and the result is MISMATCH, where today the result is the same null as in the good case. If the insert itself fails, today's result is again null, and the new one is NOT_INSERTED.

A timeout needs careful wording. When the insert is not answered in time, the status is unsuccessful and the task ends with NOT_INSERTED, but the service may still complete the write afterwards. I put that on the enum constant so that nobody reads it as proof of absence. In that case I do not go on to read: the insert has already used up its minute, and a value found or missing just then would settle little.

The read brings a failure of its own. The client may be disconnected after the insert returns, for example because the screen that owns it goes away, and a call on a disconnected GoogleApiClient throws IllegalStateException. Left alone, that would turn a save that ends quietly today into a crash on the worker thread. Asking isConnected() first would leave a gap between the question and the call, so catching the exception around the read is more reliable. It maps to UNCONFIRMED, the same as an unsuccessful read status, because in both cases the insert stands and the check has no answer.

The stored points need a little care too. I do not want to depend on whether the end of the range is inclusive, so a point whose timestamp in milliseconds differs from timeStamp is ignored. If several points share the exact millisecond, one that matches is enough. An empty answer falls through to MISMATCH, which its description covers by naming both a missing and a different weight.

The cost is time. The insert can hold the worker for up to one minute, and the read can do the same, so the worst case becomes two minutes, and the comment on doInBackground has to say so. Since execute() normally runs tasks one after another, a slow check can delay other tasks queued behind it, and the Context the task holds stays referenced for as long. I accept that for a check made once per saved weight, and a shorter limit for the read can be chosen later if it proves a nuisance.

Callers stay compatible. TabActivity creates the task with the activity, the client, a time in milliseconds and the weight string, then calls execute() and ignores what comes back. The constructor keeps its parameters, so that line compiles and inserts the weight as before. Any other code that assigns the task to an AsyncTask with a Void result would need its type adjusted; that is unlikely but worth a quick search. It also remains to be checked that the permission granted to the client covers reading body data as well as writing it; if it does not, the result is UNCONFIRMED rather than a failed save.

A test should replace the History API with a fake and pin each outcome. An insert failure must give NOT_INSERTED with no read attempted. An unsuccessful read and a thrown IllegalStateException must both give UNCONFIRMED. An empty answer, 71.0f against 72.5f, and 72.5f at the neighbouring millisecond must all give MISMATCH. Finally, 72.5f at the exact timestamp must give VERIFIED, also when a different value precedes it in the same set.

@@ -13,14 +13,17 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
+import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Inserts a single weight value into the Google Fit History API.
+ * Inserts a single weight value into the Google Fit History API, then reads it back to check that
+ * it was stored. The task's result is an {@link Outcome}.
  */
-public class UpdateAndVerifyDataTaskWeight extends AsyncTask<Void, Void, Void> {
+public class UpdateAndVerifyDataTaskWeight extends AsyncTask<Void, Void, UpdateAndVerifyDataTaskWeight.Outcome> {
     /**
      * Also used as the log tag, and the DataSource stream name below is built from it, so changing
      * it changes the stream name.
@@ -32,6 +35,23 @@
     GoogleApiClient mClient;
     long timeStamp;
 
+    // Largest difference, in kilograms, at which a stored weight still counts as the one sent.
+    private static final float WEIGHT_TOLERANCE = 0.001f;
+
+    /**
+     * How the write ended, as far as this task could establish.
+     */
+    public enum Outcome {
+        /** The insert failed or timed out. After a timeout the weight may still be stored later. */
+        NOT_INSERTED,
+        /** The insert succeeded, but the weight could not be read back to check it. */
+        UNCONFIRMED,
+        /** The read back succeeded, but the weight was missing or different. */
+        MISMATCH,
+        /** The weight was read back as it was sent. */
+        VERIFIED
+    }
+
     public UpdateAndVerifyDataTaskWeight(Context mContext, GoogleApiClient mClient, long day, String countDelta){
         this.mContext = mContext;
         this.mClient = mClient;
@@ -40,11 +60,11 @@
     }
 
     /**
-     * Runs off the UI thread, which the blocking await below needs: it can hold this thread for up
-     * to one minute.
+     * Runs off the UI thread, which the blocking calls need: the insert and the read back can each
+     * hold this thread for up to one minute.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
 
         DataSet updatedDataSet = insertOrUpdateFitnessData();
 
@@ -59,17 +79,16 @@
         if (!insertStatus.isSuccess()) {
             Log.i(TAG, "insertStatus.getStatusMessage()"+ insertStatus.getStatusMessage());
             Log.i(TAG, "There was a problem updating the dataset.");
-            // Both paths return null, so onPostExecute cannot tell success from failure; the
-            // outcome only reaches the log.
-            return null;
+            return Outcome.NOT_INSERTED;
         }
         Log.i(TAG, "Data update was successful.");
-        return null;
+        return verifyStoredWeight(updatedDataSet);
 
     }
 
     /**
      * Builds the one-point weight DataSet without sending it; doInBackground does the insert.
+     * verifyStoredWeight relies on the set holding exactly one point.
      */
     private DataSet insertOrUpdateFitnessData() {
         Log.i(TAG, "Creating a new data update request.");
@@ -99,6 +118,48 @@
     }
 
     /**
+     * Reads the weight at {@link #timeStamp} back from the History API and compares it with the
+     * one that was sent. Blocks, so it must run off the UI thread.
+     */
+    private Outcome verifyStoredWeight(DataSet sentDataSet) {
+        float sentWeight = sentDataSet.getDataPoints().get(0)
+                .getValue(Field.FIELD_WEIGHT).asFloat();
+
+        // Reading by data source, not data type, keeps weights from other apps out of the check.
+        DataReadRequest request = new DataReadRequest.Builder()
+                .read(sentDataSet.getDataSource())
+                .setTimeRange(timeStamp, timeStamp + 1, TimeUnit.MILLISECONDS)
+                .build();
+
+        DataReadResult readResult;
+        try {
+            readResult = Fitness.HistoryApi.readData(mClient, request)
+                    .await(1, TimeUnit.MINUTES);
+        } catch (IllegalStateException e) {
+            // The client was disconnected after the insert; the insert itself still stands.
+            Log.i(TAG, "The client disconnected before the weight was read back.", e);
+            return Outcome.UNCONFIRMED;
+        }
+        if (!readResult.getStatus().isSuccess()) {
+            Log.i(TAG, "There was a problem reading the weight back.");
+            return Outcome.UNCONFIRMED;
+        }
+
+        for (DataSet storedDataSet : readResult.getDataSets()) {
+            for (DataPoint storedPoint : storedDataSet.getDataPoints()) {
+                float storedWeight = storedPoint.getValue(Field.FIELD_WEIGHT).asFloat();
+                if (storedPoint.getTimestamp(TimeUnit.MILLISECONDS) == timeStamp
+                        && Math.abs(storedWeight - sentWeight) < WEIGHT_TOLERANCE) {
+                    Log.i(TAG, "The stored weight was verified.");
+                    return Outcome.VERIFIED;
+                }
+            }
+        }
+        Log.i(TAG, "The stored weight is missing or differs from the one sent.");
+        return Outcome.MISMATCH;
+    }
+
+    /**
      * Delete the weight data at {@link #timeStamp} from the History API.
      */
     public void deleteData() {
